The payment breakdown on an order detail stores each channel amount (alipay, balance, wechat, offline) as a nullable boxed Double. Screens that compare a channel against zero or add channels together must first check every field for null, or they crash when a channel is absent. Today the bean offers no way to ask for the total actually paid, or whether the order was split across several channels. The payment info should answer those questions itself, with unset channels read as zero, while the raw getters keep their current behaviour.

Today `PayInfo` is a plain holder. It has six fields: `payType`, `payTypeDesc` and four amounts, `alipay`, `balance`, `wechat` and `offline`, all typed `Double`. Each getter returns the stored reference unchanged. A channel that the server left out therefore reads as null. The field comment already warns that callers must check before doing arithmetic. That warning is the gap. Every caller that wants a number has to repeat the null handling, and the order details screen does not. It evaluates `orderBeans.getPayInfo().getAlipay() > 0` and `getOffline() > 0` directly, and that unboxing throws a `NullPointerException` whenever the channel is unset.

The real need is not a guard at one call site. The bean should express the payment breakdown in the terms the screens use: how much was paid through a channel, how much was paid in total, and whether more than one channel was used. Those are facts about this order's payment, so they belong on `PayInfo`, next to the fields they are computed from.

I add four primitive accessors: `getAlipayAmount`, `getBalanceAmount`, `getWechatAmount` and `getOfflineAmount`. Each returns the stored amount, or 0.0 when it is null. I also add `getTotalAmount`, which sums the four channels on the same rule, and `isMixedPayment`, which is true when more than one channel carries a positive amount. All of them go through one private static helper, `amountOf`, so the zero default is written once. On the outer bean, `getTotalPaidAmount` returns the payment total, or 0.0 when no `PayInfo` has been set. A screen can then show a paid total without first checking `payInfo` itself.

I considered changing the existing getters to return 0.0, or making the fields primitive `double`. Both would be simpler, but both change what callers get today. `getAlipay()` returning null is observable, and a caller may rely on it to tell "not sent" apart from "zero". Primitive fields would also make the JSON mapping fill in 0.0 where the server sent nothing. Keeping the boxed getters as they are and adding zero-defaulting siblings leaves every current call compiling and behaving the same. The `Amount` suffix makes the difference visible at the call site. I do not touch `payType` or `payTypeDesc`, which the line item screen reads for display.

Take a payment with alipay 12.5, balance null, wechat 7.5 and offline null. Under the present lines, `getAlipay() + getBalance()` throws on unboxing the null balance, and `getOffline() > 0` throws as well. Under the new lines, `getTotalAmount()` gives 20.0, `getBalanceAmount()` gives 0.0, and `isMixedPayment()` is true because two channels are above zero. A second case has a `PayInfo` with every amount null. The total is 0.0 and `isMixedPayment()` is false. A bean whose `payInfo` was never set returns 0.0 from `getTotalPaidAmount()` instead of throwing inside the bean.

There are some edge cases to settle. The mixed-payment test uses a strict `> 0`, so a channel explicitly sent as 0.0 counts as unused, exactly like a null one. Negative amounts are not filtered out of the total. If the server ever sends a negative adjustment, the sum reflects it as the data says, rather than the bean silently dropping it. The total is a plain double sum, so values such as 0.1 and 0.2 give the usual binary rounding. Formatting to two decimals stays the caller's job, as it is today for the individual amounts.

Serialization needs a thought. The JSON mapping is probably field-based, in the Gson style, so the new methods add no properties to what is read from or written to the server. `PayInfo` and the outer bean are `Serializable` without an explicit `serialVersionUID`. New public methods therefore change the computed default. These beans are probably only passed between screens within one installed build, as Intent extras, so nothing saved by an older build is read back. That still has to be checked, but it is the usual life of such a bean.

A few comments need mending. The comment on the boxed amounts currently tells callers they must check before arithmetic. That stays true for the getters but is no longer the only way, so it should point to the zero-defaulting accessors. The class header says any field may be null. That remains true, and I only add a sentence about the totals. The `payInfo` field gets a short note that the total-paid accessor copes with it being unset.

No other file has to change for this to compile. The order details screen is the obvious first user. Its alipay and offline comparisons could switch to the `Amount` accessors and stop crashing on missing channels. That switch is a follow-up in that screen, not part of this bean.

A test should pin down the zero default for each channel separately, so that a copy-paste slip between channels shows up. It should cover the sum with a mix of null and non-null amounts, 12.5 plus 7.5 giving 20.0. It should check that `isMixedPayment` is false for one positive channel, false when every amount is null or zero, and true for two positive channels. It should check `getTotalPaidAmount` on a bean with no `PayInfo`. Finally it should assert that `getAlipay()` and the other boxed getters still return null after the new accessors are used.

@@ -2,7 +2,8 @@
  * Carries the full detail of one order: the order record, discounts, refund eligibility, payment
  * breakdown, the goods that can be refunded and a list of payment entries. The fields are set
  * independently through setters, and nothing ties them together or checks them, so any of them may
- * be null.
+ * be null. The payment breakdown also offers per-channel amounts and totals that read an unset amount
+ * as zero, for screens that only need numbers.
  */
 package cn.com.belrofen.dwcheck.order.bean;
 
@@ -29,6 +30,9 @@
      * then throw a NullPointerException.
      */
     private Boolean enableRefund;// 是否可退货
+    /**
+     * May be null when never set; getTotalPaidAmount() then reports 0.0.
+     */
     private PayInfo payInfo;// 支付信息
     private List<RefundGoodsListBean> refundResultList;// 可退货商品列表
     /**
@@ -48,7 +52,8 @@
         private String payType; // 支付类型
         /**
          * The amounts are boxed Doubles, so a channel that was not set reads as null rather than
-         * 0.0, and callers must check before doing arithmetic.
+         * 0.0 through the plain getters. Callers doing arithmetic should use the ...Amount
+         * accessors, getTotalAmount() or isMixedPayment(), which read an unset channel as 0.0.
          */
         private Double alipay;  // 支付宝
         private Double balance; // 余额
@@ -106,6 +111,65 @@
         public void setPayTypeDesc(String payTypeDesc) {
             this.payTypeDesc = payTypeDesc;
         }
+
+        /**
+         * Alipay amount, with an unset value read as 0.0.
+         */
+        public double getAlipayAmount() {
+            return amountOf(alipay);
+        }
+
+        /**
+         * Balance amount, with an unset value read as 0.0.
+         */
+        public double getBalanceAmount() {
+            return amountOf(balance);
+        }
+
+        /**
+         * Wechat amount, with an unset value read as 0.0.
+         */
+        public double getWechatAmount() {
+            return amountOf(wechat);
+        }
+
+        /**
+         * Offline amount, with an unset value read as 0.0.
+         */
+        public double getOfflineAmount() {
+            return amountOf(offline);
+        }
+
+        /**
+         * Sum of the alipay, balance, wechat and offline amounts, each unset channel counting as 0.0.
+         */
+        public double getTotalAmount() {
+            return amountOf(alipay) + amountOf(balance) + amountOf(wechat) + amountOf(offline);
+        }
+
+        /**
+         * Whether more than one channel carried a positive amount.
+         */
+        public boolean isMixedPayment() {
+            int channels = 0;
+            if (amountOf(alipay) > 0) {
+                channels++;
+            }
+            if (amountOf(balance) > 0) {
+                channels++;
+            }
+            if (amountOf(wechat) > 0) {
+                channels++;
+            }
+            if (amountOf(offline) > 0) {
+                channels++;
+            }
+            return channels > 1;
+        }
+
+        private static double amountOf(Double amount) {
+            return amount == null ? 0d : amount;
+        }
     }
 
     public OrderDetailBean getOrderInfo() {
@@ -140,6 +204,13 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Total paid across all channels, or 0.0 when no payment info has been set.
+     */
+    public double getTotalPaidAmount() {
+        return payInfo == null ? 0d : payInfo.getTotalAmount();
+    }
+
     public List<RefundGoodsListBean> getRefundResultList() {
         return refundResultList;
     }
